The tests of the AR link's permission gate open the AR player only when camera and storage permission are already held. A first-time user instead grants them when the gate asks, and no test covers that route. Please cover it: the gate should wait while its request is unanswered, then open the player and close once both permissions are granted. Existing checks should stay as they are.

The test that reaches the AR player grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow first and only then calls openArLink, so the gate finds both permissions while it is being set up. The class comment describes the same two outcomes: permission granted leads to UnityDispatcherActivity, one denied leads to a notice. What is left out is the ordinary first run, where nothing is held yet, the gate asks, and the user agrees. If the gate dropped that answer, the existing success case would still pass, because it never goes through a request.

I want a separate case rather than a longer version of the existing one. The order of granting and building is exactly what distinguishes the two routes, and a single gate cannot be in both states at setup. Delivering the answer through onRequestPermissionsResult with request code 1 fits the way the denial case is described, where the gate requests with code 1 and a result call has to match it. I grant the permissions on the application shadow just before that call as well. On a device a granted answer means that the permissions are now held, and the gate may check them again instead of trusting only the result array, so the test should be truthful for either approach.

Concretely, with both permissions granted before openArLink, the next started activity is UnityDispatcherActivity straight away. In the new case openArLink runs with neither held: the last requested permission has code 1, the next started activity must be null, and isFinishing must be false. After an answer of PERMISSION_GRANTED for both names, the next started activity must be UnityDispatcherActivity and isFinishing must be true.

The checks made before the answer matter as much as those after it. Without them, a gate that launched the player regardless of permission, or finished as soon as it had asked, could satisfy the final two assertions. The null check also means that the activity read afterwards can only have been started after that point. I do not idle the main looper after the answer. The already-granted case reads the started activity without doing so, and the gate probably takes the same direct path here, though that still has to be confirmed by running the test. If the start turns out to be posted, an idle belongs right after the result call.

The class comment needs a small correction too. It calls the preferences test the third one, which stops being true with another case in the class, and it should say that permission may be granted beforehand or in answer to the request. Beyond that, only two more static JUnit imports are needed, assertFalse and assertNull. The assertions of the existing success case stay word for word, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gate that the YC_UNITY link resolves to. With camera and storage
- * permission granted, the gate starts UnityDispatcherActivity and finishes; with one denied, it
- * shows a notice and finishes without starting it. A third test checks that resolving the link
+ * permission granted, beforehand or in answer to its request, the gate starts
+ * UnityDispatcherActivity and finishes; with one denied, it shows a notice and finishes without
+ * starting it. A further test checks that resolving the link
  * stores the analytics service's class name in the player preferences. It also checks that the
  * service, driven by its start intents, sends a page view start, an action and an end to the
  * LocalServer's analytics endpoint. setUp starts the launcher first, because the link's resolver
@@ -10,6 +11,8 @@
 package com.belravel.fa.totar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionGateActivity gate = openArLink();
         assertEquals(UnityDispatcherActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void grantingBothPermissionsWhenAskedOpensTheArPlayer() {
+        PermissionGateActivity gate = openArLink();
+        // Nothing is granted yet, so the gate asks with code 1 and waits: no player, not closed.
+        assertEquals(1, shadowOf(gate).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        // On a device a granted answer means the permissions are held by then, so the application
+        // gets them before the gate hears the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertTrue("the gate started nothing", started != null);
+        assertEquals(UnityDispatcherActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(gate.isFinishing());
     }
 
